The game model keeps three independent countdowns: the general one, the public hall one and the room one. Each has its own counter, its own timer and its own copy of the same ticking code, and the reset repeats the zeroing and cancelling for all three. A correction to how a countdown ticks or stops has to be made three times, and it is easy to miss one. Please have the countdown behaviour written down once and shared by all three. The public methods and the values callers poll must stay exactly as they are.

The class holds two fields for every countdown: an int with the whole seconds left, and the CountDownTimer that feeds it. There are three such pairs, cutTime with timer, pubHallCutTime with pubtimer, and roomTime with roomtimer. Nothing in the declarations says that the two halves of a pair belong together; a reader has to work that out from the names and from the methods that touch them.

The three start methods are the bulk of the repetition. Each builds a CountDownTimer of gameFrequency * 1000 milliseconds with a 1000 millisecond interval, sets its counter to 0 in onFinish, stores millisUntilFinished / 1000 in onTick, and then starts the timer. The only things that differ are which counter is written and which timer field is assigned. The comments on the second and third methods admit as much, since both say they follow the same countdown pattern.

resetTime repeats the pattern a fourth time from the other side. It zeroes three ints, then does three null checks and three cancels. Here a slip is easiest to make and hardest to notice: if a fourth countdown were introduced, forgetting either its zero or its cancel would still compile, and the result would be a stale number or a timer that keeps ticking after a reset.

The natural unit is therefore one countdown, meaning a counter together with the timer that writes it. I put both into a small private nested class, Countdown, with start, reset and getSecondsLeft. The model then holds three instances, and its public methods become one-line delegations. The class is private because no caller needs it: callers keep asking the model for plain ints.

I considered a lighter option, a helper method in the model that builds a CountDownTimer and takes a callback for storing the seconds. It would remove the repeated anonymous classes, but the six fields would remain, the pairing would still be implicit, and resetTime would keep its three zeroes and three null checks. An array or map of timers keyed by an int goes too far the other way, because three fixed, named countdowns read better as three named fields. The nested class deals with both the starting and the stopping.

I keep the field names cutTime, pubHallCutTime and roomTime for the new instances. The comments above startPubCountTime and startRoomCountTime speak of publishing into pubHallCutTime and roomTime, and that remains a fair description when those names refer to the countdown that holds the seconds. The comment above startCountTime, which explains the truncation and the final 0, moves to the shared class because it now describes all three. The note about why reset has to zero the counter moves to Countdown.reset for the same reason.

The moment at which gameFrequency is read matters. It is a mutable static, and InitialModel assigns it from server-supplied information at run time. If Countdown took the length in its constructor, the three instances would capture whatever value was present when the model was created, and a later assignment would be ignored. So start reads gameFrequency each time it builds a timer, as the three start methods do today, and a new value applies to the next countdown started.

The same thinking applies to the timer object itself. A CountDownTimer creates a handler when it is constructed, which ties it to a thread's looper. Today nothing of the sort happens until a start method runs. The three Countdown instances are created along with the model, but they hold only a zero and a null timer until start is called, so creating the model still builds no CountDownTimer and asks nothing new of the thread that does it.

An ordinary case shows the values. With gameFrequency at 60, startCountTime builds a timer of 60,000 ms. When a tick arrives with 59,400 ms remaining, the present code stores 59,400 / 1000, which truncates to 59, and getCutTime returns 59. In the new code the same tick stores 59 in secondsLeft, and getCutTime returns that through getSecondsLeft. A tick with 900 ms remaining gives 0 in both, and onFinish sets 0 in both.

A reset case works the same way. Suppose the room countdown shows 42 and the other two were never started. Today resetTime sets all three ints to 0, skips the two null timers and cancels roomtimer. Afterwards each countdown's reset does its own share: two of them set 0 and find no timer, and the third sets 0 and cancels. All three getters return 0 either way, and calling resetTime before any start remains harmless because the null check is kept inside Countdown.reset.

The order inside resetTime does shift a little. Today all counters are zeroed before any timer is cancelled, and pubtimer is cancelled first; afterwards each countdown is zeroed and cancelled in turn, beginning with cutTime. The countdowns never read one another, so there is no interaction for the order to influence. Ticks are delivered through the handler's looper, so when resetTime runs on that same thread, which is probably the main thread here, no tick can fall between the steps. In each pair, zeroing still comes before cancelling.

One existing quirk I leave alone on purpose. Starting a countdown that is already running replaces the stored timer without cancelling the old one, so both go on writing the same counter, and a later reset cancels only the newer. After two calls to startCountTime and a resetTime, the first timer can still put a nonzero value back into the counter on its next tick. Countdown.start behaves identically. Cancelling the previous timer there would be sensible, but it changes what pollers see, so it deserves its own decision. Once the logic lives in one place, that decision becomes a single extra check.

Outside these methods nothing should need to move. getCutTime, getPubHallCutTime, getRoomTime, resetTime and the three start methods keep their names, parameters and return types. The other members that callers rely on, such as exitCancelGame, TIME and gameFrequency, are not part of this work. The CountDownTimer import is still needed, now by the nested class, and no new import is required because everything else is plain Java.

A test should pin down the independence of the three countdowns above all, since wiring a method to the wrong instance is the mistake this restructuring could introduce. With a controllable looper, I would start only the public hall countdown, advance a few seconds, and check that getPubHallCutTime falls while the other two getters stay at 0, then repeat that for the other two. Further checks worth having are that changing gameFrequency between two starts affects only the second, that the value reaches 0 when a countdown runs out, and that after a single start and a resetTime all getters return 0 and stay there.

@@ -62,17 +62,11 @@
     public static boolean gameSwitch = true;
     private Api api;
     /**
-     * Whole seconds left on the first countdown; 0 before any start, after finishing, or after
-     * resetTime.
-     */
-    private int cutTime;
-    private CountDownTimer timer;
-
-    private int pubHallCutTime;
-    private CountDownTimer pubtimer;
-
-    private int roomTime;
-    private CountDownTimer roomtimer;
+     * The three countdowns run independently of each other; resetTime stops all of them.
+     */
+    private final Countdown cutTime = new Countdown();
+    private final Countdown pubHallCutTime = new Countdown();
+    private final Countdown roomTime = new Countdown();
 
     private ImGameInfo imGameInfo;
 
@@ -135,11 +129,11 @@
     }
 
     public int getPubHallCutTime() {
-        return pubHallCutTime;
+        return pubHallCutTime.getSecondsLeft();
     }
 
     public int getRoomTime() {
-        return roomTime;
+        return roomTime.getSecondsLeft();
     }
 
     public boolean isValid(ImGameInfo imGame) {
@@ -153,60 +147,30 @@
     }
 
     public int getCutTime() {
-        return cutTime;
-    }
-
-    /**
-     * The counters are zeroed explicitly because an Android CountDownTimer does not call onFinish
-     * when cancelled, so the last ticked value would otherwise stay visible.
+        return cutTime.getSecondsLeft();
+    }
+
+    /**
+     * Zeroes and stops all three countdowns, whether or not they were ever started.
      */
     public void resetTime() {
-        cutTime = 0;
-        pubHallCutTime = 0;
-        roomTime = 0;
-        if (pubtimer != null)
-            pubtimer.cancel();
-        if (timer != null)
-            timer.cancel();
-        if (roomtimer != null)
-            roomtimer.cancel();
-    }
-
-    /**
-     * Ticks every second; onTick truncates the remaining milliseconds, so 59,400 ms shows as 59,
-     * and onFinish sets 0.
+        cutTime.reset();
+        pubHallCutTime.reset();
+        roomTime.reset();
+    }
+
+    /**
+     * Starts the first countdown, whose remaining seconds are read through getCutTime.
      */
     public void startCountTime() {
-        timer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                cutTime = 0;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cutTime = (int) (millisUntilFinished / 1000);
-            }
-        };
-        timer.start();
+        cutTime.start();
     }
 
     /**
      * Same countdown pattern as startCountTime, but publishing into pubHallCutTime.
      */
     public void startPubCountTime() {
-        pubtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                pubHallCutTime = 0;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                pubHallCutTime = (int) (millisUntilFinished / 1000);
-            }
-        };
-        pubtimer.start();
+        pubHallCutTime.start();
     }
 
     /**
@@ -214,18 +178,7 @@
      * successfully.
      */
     public void startRoomCountTime() {
-        roomtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                roomTime = 0;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                roomTime = (int) (millisUntilFinished / 1000);
-            }
-        };
-        roomtimer.start();
+        roomTime.start();
     }
 
     /**
@@ -407,6 +360,48 @@
     }
 
     /**
+     * A counter of whole seconds left together with the timer that writes it; the counter is 0
+     * before any start, after finishing, and after reset.
+     */
+    private static class Countdown {
+        private int secondsLeft;
+        private CountDownTimer timer;
+
+        int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Reads gameFrequency on every start. Ticks every second; onTick truncates the remaining
+         * milliseconds, so 59,400 ms shows as 59, and onFinish sets 0.
+         */
+        void start() {
+            timer = new CountDownTimer(gameFrequency * 1000, 1000) {
+                @Override
+                public void onFinish() {
+                    secondsLeft = 0;
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = (int) (millisUntilFinished / 1000);
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * The counter is zeroed explicitly because an Android CountDownTimer does not call onFinish
+         * when cancelled, so the last ticked value would otherwise stay visible.
+         */
+        void reset() {
+            secondsLeft = 0;
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance when this class is first initialised, which
      * happens on the first call to get().
      */
